The chat request card repeats itself in several spots. The subtitle applies the same blank check to the role and to the date separately, the two buttons each spell out the same enabled rule and equal width, and the subtitle and the rejection note each restate the secondary text colour. A later tweak can easily reach one copy and miss the other. Please simplify the card so that each of these rules is stated once. This is purely a tidy-up: texts, sizes, colours, spacing, button behaviour and the way callers use the card must all stay the same.

The card states four small rules twice each. The subtitle expression runs `takeIf { it.isNotBlank() }` on the result of `roleLabel` and again on the result of `formatRelativeDate`, only so that `listOfNotNull` can discard the nulls this produces. Both buttons receive `enabled = !processing` and `modifier = Modifier.weight(1f)`. The subtitle and the rejection note both pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Text`. None of this is wrong today, but each pair has to be kept in step by hand, and the long single-line calls make a mismatch hard to spot.

For the subtitle, the detour through null is unnecessary. Both values are already non-null, because `isNotBlank()` is called on them without a safe call. I can therefore put them in a plain `listOf`, filter once with `isNotBlank()`, and join with the same separator. Suppose the role label is "Teacher" and the date text is "yesterday": the present lines give "Teacher · yesterday", and so do the new ones. If the role label is a string of spaces, the present code turns it into null and drops it, leaving "yesterday"; the new filter drops the spaces directly and also leaves "yesterday". With both parts blank, both versions give an empty string, which still goes to a `Text`, so the second line of the header stays in the layout as it does now.

I considered moving the subtitle into its own plain function that takes the item. I decided against it because `roleLabel` and `formatRelativeDate` are defined elsewhere, and either of them could be a composable that reads string resources; that would have to be checked first. Keeping both calls directly inside the composable body avoids the question and preserves their order. With `listOfNotNull` no longer used, its explicit import goes as well, while `listOf` and `filter` need no import.

For the buttons, two local values inside the `Row` are enough: one for the enabled state and one for the shared modifier. The modifier has to be created inside the `Row` lambda, because this `weight` comes from the row's scope. Passing the same `Modifier` instance to two siblings is safe, since a weight modifier only describes layout data and each button applies it independently. A wrapper covering both buttons would be heavier than the duplication it removes: one is a filled `Button` with `AccentBlue` and content that depends on `processing`, and the other is an `OutlinedButton` with a fixed label. With `processing` true, `enabled` is false for both and the accept button shows `ButtonLambda(20)`; with it false, both are enabled and the labels read "Принять" and "Отклонить", exactly as now.

The secondary text is the one piece that earns a small composable. The colour is common to both uses, while the size differs, 12.sp for the subtitle and 11.5.sp for the note, and only the note has the 8.dp top padding. So `RequestCaption` takes the text, a font size and an optional modifier, and fixes the colour itself. I leave the font size without a default, because unifying the two sizes would be a visual change nobody asked for. The size parameter needs the `TextUnit` import. The helper is private, so it adds nothing for other files to depend on.

`RequestCaption` emits exactly one `Text` and no container of its own, so the surrounding columns still measure a single child in each position. The default `Modifier` matches what `Text` uses when no modifier is passed, which is the subtitle's present case. The comment about dropping blank parts still holds and needs only a light rewording, because the parts are now filtered together. The comment about neither callback firing while `processing` is true stays accurate above the shared enabled value.

A test should pin down what a careless simplification could break. For the subtitle, I would cover both parts present, each part blank in turn, and both blank, checking that no separator is left over. For the buttons, a Compose UI test could render the card with `processing` true and assert that both are disabled and the accept label is absent, then render it with false and check that a tap on each button invokes only its own callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Button
@@ -31,7 +32,6 @@
 import androidx.compose.material3.Text
 import app.ui.buttons.ButtonLambda
 import app.work.repository.ChatRequestDto
-import kotlin.collections.listOfNotNull
 
 @Composable
 fun ThreadItemContent(item: ChatRequestDto, processing: Boolean, onApprove: () -> Unit, onReject: () -> Unit) {
@@ -44,9 +44,12 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 // A blank name is shown as a fixed placeholder label.
                 Text(item.fromUserName.ifBlank { "Без имени" }, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Each part is dropped when blank, so the subtitle reads "role · date", just one
+                // Blank parts are filtered out, so the subtitle reads "role · date", just one
                 // of them, or nothing, and never has a stray separator.
-                Text(listOfNotNull(roleLabel(item.fromUserRole).takeIf { it.isNotBlank() }, formatRelativeDate(item.createdAt).takeIf { it.isNotBlank() }).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                val subtitle = listOf(roleLabel(item.fromUserRole), formatRelativeDate(item.createdAt))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                RequestCaption(subtitle, fontSize = 12.sp)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -57,10 +60,30 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // While processing is true, neither callback can fire from a tap, so a request cannot
             // be accepted and rejected at once from this card.
-            Button(onClick = onApprove, enabled = !processing, colors = ButtonDefaults.buttonColors(containerColor = AccentBlue), modifier = Modifier.weight(1f)) { if (processing) ButtonLambda(20) else Text("Принять") }
-            OutlinedButton(onClick = onReject, enabled = !processing, modifier = Modifier.weight(1f)) { Text("Отклонить") }
+            val buttonsEnabled = !processing
+            // Equal weights split the row evenly between the two buttons.
+            val buttonModifier = Modifier.weight(1f)
+            Button(
+                onClick = onApprove,
+                enabled = buttonsEnabled,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentBlue),
+                modifier = buttonModifier,
+            ) {
+                if (processing) ButtonLambda(20) else Text("Принять")
+            }
+            OutlinedButton(onClick = onReject, enabled = buttonsEnabled, modifier = buttonModifier) { Text("Отклонить") }
         }
         // The note warns that a rejected sender cannot write to this user again.
-        Text("После отклонения человек не сможет написать вам повторно.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp, modifier = Modifier.padding(top = 8.dp))
+        RequestCaption(
+            "После отклонения человек не сможет написать вам повторно.",
+            fontSize = 11.5.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
+
+// Secondary text of the card: the colour is shared, the size is up to each use.
+@Composable
+private fun RequestCaption(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize, modifier = modifier)
+}
